Silencing from the ring (command 3) switches the phone's ringer to silent and never switches it back. After one press during an incoming call, the phone stays silent for every later call and notification until the user notices and fixes it by hand. On newer Android versions the switch can also be refused when the app lacks Do Not Disturb access, and the failure escapes from `process`. A ring press should silence only the current call. The previous ringer state should come back once the call is over, and the press should still quiet the ringer when the ringer mode itself cannot be changed.

Today the command 3 branch of `process` fetches the `AudioManager` and calls `setRingerMode(AudioManager.RINGER_MODE_SILENT)`. Its own comment says the previous ringer mode is not saved, and the class header says all methods are static and hold no state. Nothing in the class ever sets the mode back. Take a phone in `RINGER_MODE_NORMAL` (value 2) that receives command 3 while ringing. It ends at `RINGER_MODE_SILENT` (value 0) and stays there after the call is answered, rejected or missed. For a wearable button meant to mute one call, that is a lasting side effect the user did not ask for.

There is a second weakness in the same line. Since Android N, a ringer mode change that would toggle Do Not Disturb probably throws a `SecurityException` unless the app has notification policy access. The branch has no try block, so the exception travels out of `process`. Whatever thread delivered the ring command gets it, and the ringer keeps ringing. A null `AudioManager` would likewise end in a `NullPointerException`.

What I want is a silence that belongs to the call. The first silence request saves the current ringer mode. When the call is over, that mode comes back. If the mode cannot be changed, the ring stream is muted instead and later unmuted. This makes the class hold a little state. So I am adding a lock object, a saved mode with a `NO_SAVED_MODE` sentinel of -1 (ringer modes are 0 to 2), a flag for the stream-mute fallback, and the active call-state listener. The header comment must change because "hold no state" stops being true. The comment inside the command 3 branch goes away with the line it describes.

The main question is when the call counts as over. One option is to restore only when the ring sends command 2. That misses calls answered on the handset, calls the remote side hangs up, and calls that simply ring out. Another option is to restore right after `acceptRingingCall`. But that method may only request a permission and return, so restoring there could set a still-ringing phone back to loud. The telephony call state is the real signal. I register a `PhoneStateListener` for `LISTEN_CALL_STATE` when silencing, and when the state reports `CALL_STATE_IDLE` the saved mode is restored and the listener is unregistered. `PhoneStateListener` and `TelephonyManager` are platform classes, and the file already obtains `TelephonyManager` the same way.

The listener's callbacks go to the looper of the thread that constructs it. `process` is probably called from a Bluetooth callback thread with no looper, so I construct and register the listener inside a runnable posted to `Looper.getMainLooper()`. The runnable takes the lock and re-checks that there is still something to restore and that no listener exists yet. That covers the case where a restore runs between the post and its execution. Registration delivers the current state right away, and that callback is dispatched through the main looper after the runnable has released its turn on that thread. So there is no reentrancy trouble, and `synchronized` is reentrant anyway.

Registration can fail. On Android 12 and later, listening for call state probably needs READ_PHONE_STATE, and `listen` throws a `SecurityException` without it. I catch that and leave `idleListener` null. For that case the command 2 branch of `process` restores the ringer itself after the hang-up attempt whenever no watcher is registered. When a watcher does exist, the command 2 branch leaves the restore to it. That avoids unmuting a call whose hang-up failed; `endCall` runs its shell fallback asynchronously and cannot report success.

For the fallback when `setRingerMode` throws, `adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0)` quiets the ring stream without touching the ringer mode. It exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I also wrap it in its own catch, since a stream change on some builds may hit the same Do Not Disturb rule. Below API 23 the original exception is only printed. A ringer-mode change that touches Do Not Disturb is not restricted there anyway, so that path is unlikely.

Restoring mirrors this. It first unregisters the listener with `LISTEN_NONE`. Then, if the stream was muted, it sends `ADJUST_UNMUTE`; otherwise, if a mode was saved, it calls `setRingerMode` with it. Last, it clears both markers. Muted takes precedence because in that case `setRingerMode` failed, and the saved mode equals the current one. The restore is wrapped in a catch as well. Going back from silent to normal can also toggle Do Not Disturb, and a failure there should not escape from a listener callback on the main thread.

Repeated presses must not lose the original mode. The save happens only while `savedRingerMode` is `NO_SAVED_MODE`. A second command 3 during the same call keeps the mode 2 recorded by the first, instead of recording the 0 the first press set. A second press also does not add a second listener, because the posted runnable returns when `idleListener` is already set.

Consider a silence command with no call in progress. The listener's first callback reports `CALL_STATE_IDLE`, and the ringer is restored almost at once. That follows from tying the silence to a call, and I think it is right: the ring's button has no meaning outside a call. Today the same press would silence the phone indefinitely. If the ringer was already silent, the saved mode is 0 and restoring writes 0 again, which is harmless.

Here are two worked examples. First, mode 2 with the permission present and READ_PHONE_STATE granted. Command 3 sets mode 0 and saves 2. The state moves RINGING, then OFFHOOK, then IDLE, and at IDLE the mode returns to 2 and the listener is removed. Currently the mode would stay 0. Second, Do Not Disturb access is missing on Android 8. Today command 3 throws out of `process` and the phone keeps ringing. With the new branch, the ring stream is muted, `ringStreamMuted` is true, and at IDLE the stream is unmuted.

The visible differences for callers are few. `process` still returns false for every command and still ignores unknown values. `process(3)` no longer throws when the ringer mode is refused. A command 2 with no registered watcher now also restores a ringer that an earlier command 3 had silenced; without a prior command 3 there is nothing saved, and the restore does nothing. The two new public entry points let other code silence or restore with the same bookkeeping. For example, a later call-state receiver could use them, rather than touching `AudioManager` directly and bypassing the saved mode.

A test should pin down several things. After silencing from mode 2 and driving the listener with `CALL_STATE_IDLE`, the mode reads 2 again and no listener stays registered. Two silence calls followed by a restore return the first saved mode. When `setRingerMode` throws, the stream is muted and then unmuted, and the mode is never written. When `listen` throws, `process(2)` restores immediately. With shadowed `AudioManager` and `TelephonyManager`, all of this can run on the main looper.

The imports grow by `Build`, `Handler`, `Looper` and `PhoneStateListener`, all from the Android framework. `PhoneStateListener` is deprecated on recent API levels but still works, and it avoids requiring an executor-based callback that older releases lack.

@@ -3,7 +3,9 @@
  * the ringing call, 2 to ending it and 3 to silencing the ringer. Answering goes through a
  * reflective TelecomManager call after permission checks. Ending tries the hidden ITelephony
  * endCall and a shell "service call phone 5" command on a background thread, then a second
- * reflective endCall, then TelecomHelper. All methods are static and hold no state.
+ * reflective endCall, then TelecomHelper. All methods are static. Silencing saves the ringer mode
+ * it replaces and restores it when the call state returns to idle, or right after a hang-up
+ * command when the call state cannot be watched.
  */
 package com.nortaro.coolring.services.phone;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +36,14 @@
 import java.util.concurrent.Executors;
 
 public class BluetoothPhoneControl {
+    // Ringer state replaced by the first silence request of a call; all of it is guarded by
+    // RINGER_LOCK and cleared by restoreRingerMode.
+    private static final Object RINGER_LOCK = new Object();
+    private static final int NO_SAVED_MODE = -1;
+    private static int savedRingerMode = NO_SAVED_MODE;
+    private static boolean ringStreamMuted = false;
+    private static PhoneStateListener idleListener;
+
     /**
      * Runs the shell hang-up and discards its boolean result; the executors in endCall and
      * endCallThroughTelephony call this on their own thread.
@@ -207,6 +221,115 @@
         return null;
     }
 
+    // 静音来电铃声
+    public static void silenceRinger() {
+        Context context = MyApplication.getInstance();
+        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) {
+            return;
+        }
+        synchronized (RINGER_LOCK) {
+            // A second silence request during the same call keeps the mode saved by the first.
+            if (savedRingerMode == NO_SAVED_MODE) {
+                savedRingerMode = mAudioManager.getRingerMode();
+            }
+            try {
+                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            } catch (SecurityException e) {
+                // Without Do Not Disturb access the ringer mode cannot be changed, so only the
+                // ring stream is muted.
+                muteRingStream(mAudioManager, e);
+            }
+        }
+        watchForCallEnd(context);
+    }
+
+    // 恢复来电铃声
+    public static void restoreRingerMode() {
+        Context context = MyApplication.getInstance();
+        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        synchronized (RINGER_LOCK) {
+            stopWatchingForCallEnd(context);
+            if (mAudioManager != null) {
+                try {
+                    if (ringStreamMuted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
+                    } else if (savedRingerMode != NO_SAVED_MODE) {
+                        mAudioManager.setRingerMode(savedRingerMode);
+                    }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+            savedRingerMode = NO_SAVED_MODE;
+            ringStreamMuted = false;
+        }
+    }
+
+    private static void muteRingStream(AudioManager audioManager, SecurityException cause) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            cause.printStackTrace();
+            return;
+        }
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+            ringStreamMuted = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isWatchingCallState() {
+        synchronized (RINGER_LOCK) {
+            return idleListener != null;
+        }
+    }
+
+    // The listener is built on the main looper so its callbacks arrive even when the command
+    // comes from a thread without one. It restores the ringer once the call state is idle.
+    private static void watchForCallEnd(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RINGER_LOCK) {
+                    if (idleListener != null || (savedRingerMode == NO_SAVED_MODE && !ringStreamMuted)) {
+                        return;
+                    }
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (tm == null) {
+                        return;
+                    }
+                    PhoneStateListener listener = new PhoneStateListener() {
+                        @Override
+                        public void onCallStateChanged(int state, String phoneNumber) {
+                            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                                restoreRingerMode();
+                            }
+                        }
+                    };
+                    try {
+                        tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                        idleListener = listener;
+                    } catch (SecurityException e) {
+                        // Without call state access the ringer is restored by the hang-up command.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void stopWatchingForCallEnd(Context context) {
+        if (idleListener == null) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            tm.listen(idleListener, PhoneStateListener.LISTEN_NONE);
+        }
+        idleListener = null;
+    }
+
     // 发送接听消息通话
     public static boolean process(Integer command) {
         // command is unboxed for each comparison, so a null Integer throws NullPointerException.
@@ -218,10 +341,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A registered call-state watcher restores the ringer once the line is idle; without
+            // one the ringer is restored right after the hang-up attempt.
+            if (!isWatchingCallState()) {
+                restoreRingerMode();
+            }
         } else if (command == 3) {
-            AudioManager mAudioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            // Only switches the ringer to silent; the previous ringer mode is not saved.
-            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            // Saves the ringer mode of the first silence request and restores it when the call ends.
+            silenceRinger();
         }
         else if (command == 1) {
             try {
